The spinner draws only the moving arc, so it is invisible whenever the arc has no sweep, and there is no way to show where the ring sits. Users want an optional faint full ring behind the arc. It should stay off by default so current appearance is unchanged.

Today `drawRing` saves the canvas, rotates by the current `RingRotation` value, and draws one arc on `ARC_BOUNDS`. The start angle is -90 plus `trimPathStart` and `trimPathOffset` turns, and the sweep is `trimPathEnd` minus `trimPathStart` turns. Nothing else is drawn. With all trim fractions at 0, the sweep is 0 degrees and the drawable shows nothing. Even while animating, only a segment of the circle is visible. Many circular indicators also draw a dim background track so the ring's full extent is always visible, and this drawable has no way to do that.

I want a public `showTrack` switch, false by default, plus a setter that calls `invalidateSelf()` so the next frame picks up the change. `AnimatedDrawable` is probably a `Drawable` subclass, given the overridden `getOpacity` and intrinsic size methods, so that call should be available. When the switch is on, `drawRing` draws a full 360-degree arc on the same `ARC_BOUNDS` with the same paint before drawing the moving arc. The track then shares the stroke width, colour and canvas scale from `drawShape`, and it lines up exactly under the arc. I reuse the paint rather than adding a second paint with its own setup, because `configurePaint` owns the stroke settings. A separate paint could drift from them. The track's faintness comes from scaling the paint's current alpha by a constant `TRACK_ALPHA_FRACTION` of 0.3. The original alpha is restored right away, so the moving arc still draws at full strength. I draw the track before `canvas.rotate`, since rotating a full circle changes nothing anyway.

Here is an example. With paint alpha 255 and all trim values 0, the code today draws a 0-degree sweep and shows nothing. With `showTrack` on, it draws a full ring at alpha `Math.round(255 * 0.3f)`, which is 77, and then the same empty arc. With start 0.1, end 0.5 and offset 0.25, the moving arc is unchanged at start 36 and sweep 144 degrees, and it now sits on top of the dim ring. When the paint alpha is already 0, the track is 0 as well, so nothing shows.

Because the default is false, `drawRing`'s output and every current caller stay as they are. A test should check three things: with the switch off, the drawing matches today's; with it on, one extra full arc is drawn at 0.3 of the paint alpha; and afterwards the paint's alpha is back to its original value.

@@ -28,11 +28,23 @@
   public static final RectF RING_BOUNDS = new RectF(-21, -21, 21, 21);
   public static final RectF LARGE_RING_BOUNDS = new RectF(-24, -24, 24, 24);
   public static final RectF ARC_BOUNDS = new RectF(-19, -19, 19, 19);
+  // Share of the paint alpha used for the background track.
+  public static final float TRACK_ALPHA_FRACTION = 0.3f;
   public int heightPx;
   public int widthPx;
 
   public RingPathTransform trimPath = new RingPathTransform();
   public RingRotation rotation = new RingRotation();
+
+  /**
+   * When true, drawRing draws a faint full ring behind the moving arc. Off by default.
+   */
+  public boolean showTrack;
+
+  public void setShowTrack(boolean showTrack) {
+    this.showTrack = showTrack;
+    invalidateSelf();
+  }
 
   @SuppressWarnings("deprecation") public IndeterminateProgressDrawable(Context context) {
     super(context);
@@ -57,6 +69,13 @@
 
   public final void drawRing(Canvas canvas, Paint paint) {
     int save = canvas.save();
+
+    if (showTrack) {
+      int arcAlpha = paint.getAlpha();
+      paint.setAlpha(Math.round(arcAlpha * TRACK_ALPHA_FRACTION));
+      canvas.drawArc(ARC_BOUNDS, 0, 360, false, paint);
+      paint.setAlpha(arcAlpha);
+    }
 
     // The rotation is in degrees and sits inside a save and restore, so it does not carry into
     // later drawing on the canvas.
